The DynamicStructureImpl tests check each field kind only once, on a freshly built structure. They never check overwriting a field, or that changes made directly to the backing StructValue show through the wrapper. They do not check that equality and conversion follow later changes, or that a deserialized copy is independent of the original. Serialization is tried only on a one-field point, and the wrong-class messages cover few stored kinds. Please widen the tests to pin these behaviours down, so a later change to the wrapper cannot quietly break them.

The test class has two cases today. getsAndSetsFieldsByJavaClass builds a "test.all" StructValue and writes one field of each supported Java class through DynamicStructureImpl.setField. It reads each field back once, checks that the Long became an IntegerValue in the backing value, and checks a handful of error message prefixes. equalsSerializesAndConverts wraps point(3), compares it with a second wrapper, and serializes it through inline ObjectOutputStream and ObjectInputStream code. It then changes x on the copy and checks the type-name test and _convertTo.

The claim that the wrapper "writes through to it and holds no separate copy" is checked in one direction only, and only for one field. Nothing shows that a second setField on the same name replaces the first. Nothing shows that a value set directly on the StructValue after wrapping is what getField then returns. If a wrapper cached converted values, every current assertion would still pass. That is the main gap, and it belongs to this class's own job: a typed view over a live StructValue.

The serialization check has a similar hole. It proves the copy equals the original and that the copy accepts setField. It never looks back at the original after changing the copy. A copy that shared its StructValue with the original would pass. The round trip also runs only over a structure with one integer field. Strings, doubles, booleans, blobs and a nested structure never go through it.

Equality is checked only on values as they stood when built. Equality and hashCode should follow the current fields. So should _convertTo, since it presumably wraps the current data value. A wrapper that captured a snapshot at construction would pass today.

I am not changing DynamicStructureImpl. Everything I add is a new or sharper assertion, and no existing check is loosened. Most of it goes into a new test, overwritesFieldsAndSharesBackingValue, placed before the assertMessage helper. It wraps point(3) and keeps a reference to that StructValue. It writes x = 4 through the wrapper and checks both getField("x", Long.class) and value.getField("x"), which should be new IntegerValue(4). Then it sets x to 9 directly on the StructValue and expects the wrapper to report 9. Today nothing exercises that path. Afterwards, getField returning 9 proves the wrapper reads live. A nested Point is set twice, first point(1) and then point(2). Both the wrapper and the backing value should then show point(2).

The same new test covers equality after mutation. A wrapper over point(3) is first unequal to one over point(4). After setField("x", 4L, Long.class) it must equal a fresh point(4) wrapper with the same hash code. Its _convertTo(Point.class) must also give a data value equal to point(4). The equal-hash check is safe because equal objects must hash alike. I make no claim about unequal values having different hashes.

Serialization gets a small private helper, roundTrip, which writes with ObjectOutputStream and reads back with ObjectInputStream. The existing inline code in equalsSerializesAndConverts moves onto it, so its behaviour and its assertions stay identical. A second test needs the same steps, and two copies of the stream plumbing would only hide what each test checks. The helper takes and returns DynamicStructureImpl, so the cast stays in one place, and it declares throws Exception as both tests already do.

In equalsSerializesAndConverts, after copy.setField("x", 5L, Long.class), I add a check that s.getField("x", Long.class) is still 3. I also assert that s and copy no longer compare equal. Concretely, the original wraps point(3) and the copy has x changed to 5. The original must still report 3, and assertNotEquals(s, copy) must hold. If the copy shared state, the original would report 5 and both new assertions would fail. Under the current lines that case passes unnoticed.

The type-name check tests only a different name with no fields. I add a "test.all" value that holds x = 3, a field Point declares, and expect _hasTypeNameOf(Point.class) to be false. That pins down that the check goes by name and not by field shape. I deliberately do not assert how equals treats two structures under different names, because that rests on StructValue.equals.

A new test, serializesScalarAndNestedFields, fills a "test.all" structure with the string, long, double, boolean, blob and nested Point fields from the first test. It round-trips the structure and reads every field back through the copy. It also checks _getCanonicalName on the copy. The secret field is left out of this test. I only want to claim what the round trip certainly preserves, and the first test already covers reading and writing char[]. After the round trip the test replaces the nested Point in the copy with point(4). The original's nested value must still equal point(3), which checks the independence at the nested level too. Finally, a wrong-class read on the copy must still fail with "Inappropriate target class".

In the first test, the wrong-class checks read only a Long, a char[] and a structure as String. I add the stored double and boolean read as String, and the stored String read as Long. These go through the same converter path that raises "Inappropriate target class" for the Long. The comment above them names the stored kinds, so it has to change to stay true. I also check that the backing value holds point(3) under "p" after the Point was set. That extends the write-through check from a scalar to a nested structure. Setting a Point probably stores its _getDataValue, and Point returns exactly the StructValue it was given, so the comparison should hold.

Every call I use already appears in the file in the same form. That covers setField and getField with a class, StructValue.setField and getField, the IntegerValue constructor, _getCanonicalName, _hasTypeNameOf, _convertTo, and the object streams. No new imports are needed. Lambdas capture only effectively final locals, as assertMessage needs.

The file's header comment lists what the class exercises. I extend it to mention overwriting and write-through in both directions, equality after changes, and the independence of serialized copies. That way it still describes the whole file. Point, point() and assertMessage keep their names and behaviour. This is a test class, so nothing elsewhere depends on the new members.

@@ -2,7 +2,10 @@
  * Exercises DynamicStructureImpl over a StructValue. It checks typed reads and writes by Java
  * class, and the messages for wrong or unsupported classes. It also checks value equality and
  * hashing, a Java serialization round trip, the type-name check against a static structure class
- * and conversion to one. Point and point() supply that static structure and its values.
+ * and conversion to one. It also checks that fields can be overwritten, that the wrapper and its
+ * backing StructValue see each other's writes, that equality and conversion follow later changes,
+ * and that a deserialized copy is independent of the original. Point and point() supply that
+ * static structure and its values.
  */
 package com.vmware.vapi.bindings;
 
@@ -89,22 +92,68 @@
         // Setting 7L through Long.class stored an IntegerValue in the backing StructValue, so the
         // wrapper writes through to it and holds no separate copy.
         assertEquals(new IntegerValue(7), value.getField("l"));
+        // The nested structure is stored in the backing value as its data value.
+        assertEquals(point(3), value.getField("p"));
         assertEquals("test.all", s._getCanonicalName());
 
-        // Reading a stored Long, char[] or structure as String fails with this message. Integer is
-        // refused as a static type class, both when reading and when writing. Only the start of
-        // each message is checked.
+        // Reading a stored Long, Double, Boolean, char[] or structure as String, or a stored String
+        // as Long, fails with this message. Integer is refused as a static type class, both when
+        // reading and when writing. Only the start of each message is checked.
         assertMessage("Inappropriate target class", () -> s.getField("l", String.class));
+        assertMessage("Inappropriate target class", () -> s.getField("d", String.class));
+        assertMessage("Inappropriate target class", () -> s.getField("b", String.class));
+        assertMessage("Inappropriate target class", () -> s.getField("s", Long.class));
         assertMessage("Inappropriate target class", () -> s.getField("secret", String.class));
         assertMessage("Inappropriate target class", () -> s.getField("p", String.class));
         assertMessage("Unsupported static type class", () -> s.getField("l", Integer.class));
         assertMessage("Unsupported static type class", () -> s.setField("l", 1, Integer.class));
     }
 
+    @Test
+    public void overwritesFieldsAndSharesBackingValue() {
+        StructValue value = point(3);
+        DynamicStructureImpl s = new DynamicStructureImpl(value);
+
+        // A second write to the same field replaces the first, in the wrapper and in the backing
+        // value alike.
+        s.setField("x", 4L, Long.class);
+        assertEquals(Long.valueOf(4), s.getField("x", Long.class));
+        assertEquals(new IntegerValue(4), value.getField("x"));
+
+        // Writes made straight to the backing value are seen through the wrapper as well.
+        value.setField("x", new IntegerValue(9));
+        assertEquals(Long.valueOf(9), s.getField("x", Long.class));
+
+        // A nested structure is replaced the same way, and only the latest one is read back.
+        s.setField("p", new Point(point(1)), Point.class);
+        s.setField("p", new Point(point(2)), Point.class);
+        assertEquals(point(2), s.getField("p", Point.class)._getDataValue());
+        assertEquals(point(2), value.getField("p"));
+
+        // Equality, hashing and conversion follow the current field values rather than those
+        // given at construction.
+        DynamicStructureImpl other = new DynamicStructureImpl(point(3));
+        assertNotEquals(new DynamicStructureImpl(point(4)), other);
+        other.setField("x", 4L, Long.class);
+        assertEquals(new DynamicStructureImpl(point(4)), other);
+        assertEquals(new DynamicStructureImpl(point(4)).hashCode(), other.hashCode());
+        assertEquals(point(4), other._convertTo(Point.class)._getDataValue());
+    }
+
     private static void assertMessage(String prefix, Runnable call) {
         // assertThrows returns the exception it caught, and only the start of its message is
         // compared.
         assertTrue(assertThrows(RuntimeException.class, call::run).getMessage().startsWith(prefix));
+    }
+
+    /** Writes the structure with Java serialization and reads it back as a new object. */
+    private static DynamicStructureImpl roundTrip(DynamicStructureImpl s) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(s);
+        }
+        return (DynamicStructureImpl) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -117,21 +166,55 @@
         assertEquals(s.hashCode(), same.hashCode());
         assertNotEquals(s, new DynamicStructureImpl(point(4)));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(s);
-        }
         // After the serialization round trip, the copy must still equal the original and still
         // accept setField, here changing x to 5.
-        DynamicStructureImpl copy = (DynamicStructureImpl) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        DynamicStructureImpl copy = roundTrip(s);
         assertEquals(s, copy);
         copy.setField("x", 5L, Long.class);
         assertEquals(Long.valueOf(5), copy.getField("x", Long.class));
+        // The copy holds its own value: the change to x leaves the original at 3, and the two no
+        // longer compare equal.
+        assertEquals(Long.valueOf(3), s.getField("x", Long.class));
+        assertNotEquals(s, copy);
 
         assertTrue(s._hasTypeNameOf(Point.class));
         assertFalse(new DynamicStructureImpl(new StructValue("test.other"))._hasTypeNameOf(Point.class));
+        // The check goes by name, not by fields: a value under another name with an x field still
+        // does not match Point.
+        StructValue renamed = new StructValue("test.all");
+        renamed.setField("x", new IntegerValue(3));
+        assertFalse(new DynamicStructureImpl(renamed)._hasTypeNameOf(Point.class));
         // Conversion yields a Point whose data value equals point(3).
         assertEquals(point(3), s._convertTo(Point.class)._getDataValue());
     }
+
+    @Test
+    public void serializesScalarAndNestedFields() throws Exception {
+        DynamicStructureImpl s = new DynamicStructureImpl(new StructValue("test.all"));
+        s.setField("s", "text", String.class);
+        s.setField("l", 7L, Long.class);
+        s.setField("d", 1.5, Double.class);
+        s.setField("b", true, Boolean.class);
+        s.setField("blob", new byte[] {1, 2}, byte[].class);
+        s.setField("p", new Point(point(3)), Point.class);
+
+        // Every field reads back from the copy as it was written to the original.
+        DynamicStructureImpl copy = roundTrip(s);
+        assertEquals(s, copy);
+        assertEquals("test.all", copy._getCanonicalName());
+        assertEquals("text", copy.getField("s", String.class));
+        assertEquals(Long.valueOf(7), copy.getField("l", Long.class));
+        assertEquals(1.5, copy.getField("d", Double.class), 0);
+        assertTrue(copy.getField("b", Boolean.class));
+        assertArrayEquals(new byte[] {1, 2}, copy.getField("blob", byte[].class));
+        assertEquals(point(3), copy.getField("p", Point.class)._getDataValue());
+
+        // The nested structure is copied too: replacing it in the copy leaves the original alone.
+        copy.setField("p", new Point(point(4)), Point.class);
+        assertEquals(point(3), s.getField("p", Point.class)._getDataValue());
+        assertEquals(point(4), copy.getField("p", Point.class)._getDataValue());
+
+        // Reads by the wrong class still fail on the copy.
+        assertMessage("Inappropriate target class", () -> copy.getField("l", String.class));
+    }
 }
